The tests in LibrariesTest treat each recorded engine call as a bare list with the call name in front. Expected calls become lists inside lists, and reading one argument means counting positions: index 1 for the Lottie composition, index 2 for a status, a slice from 2 to 5 for the status, URL and protocol. Someone reading a test has to work out what each number means. Expected calls should read like calls, and recorded values should be reached by what they are. Every present check must stay as strict as it is now.

The awkwardness starts in awaitCalls, which returns List<List<Any?>>. That type says nothing about the convention behind it, which only the comment at the head of the file explains: the first element is the call name and the rest are the arguments. Every test that uses a recorded call therefore has to carry that convention itself, either by building lists in the same shape or by counting past the name to the value it wants.

The worst case is the HTTP test. It takes the single recorded call and reads response[1] as the Base64 body, compares response.subList(2, 5) with a list of status, URL and protocol, and casts response[5] to a map. A two-line comment above exists only to translate these numbers. Further down, the status check reads it[2] as Int with no such help nearby, so a reader has to remember that 2 means status.

The comparisons have a milder form of the same trouble. The expected value for the player callback is listOf(listOf("__onYouTubePlayer", page)), where the outer list is the sequence of calls and the inner one is a single call. In the WebView test three such inner lists share two lines, with "__onPageFinished" alone in a list of its own. Nothing but bracket depth separates the two meanings of listOf, and a misplaced bracket still compiles because everything is Any?.

I want a small type that splits the name from the arguments, since that is the one distinction the raw list hides. A private data class, EngineCall, with name and args is enough. Being a data class matters here, because the tests compare whole calls: equality then covers the name and the argument list, which is what comparing the raw lists covers today. An argument such as the page WebView is still compared by its own equals.

The conversion belongs in one place. recordedCalls maps each raw list from callsOf to an EngineCall by taking the first element as a String and dropping it from the rest. A call with only a name, such as "__onPageFinished", gives an empty args list, and the expected side built from no arguments gives an empty list too, so the two are equal. awaitCalls keeps its wait exactly as it is and only returns the converted calls.

For the expected side I add call, which takes a name and a vararg of Any?, and assertCalls, which takes the peer and the expected calls in order. The vararg has to be nullable, because the two JavaScript dialog calls end in null, and that null is part of what they check. A call like call("__onJsAlert", "Hi", null) yields two arguments, the second of them null, just as the inner list holds it now.

One alternative is to leave the lists alone and name the positions with constants. That would explain the 2 in it[2], but the offset by one for the name would remain, and the nested lists would look the same as before. Changing callsOf itself to return something richer is tempting too, but it is imported from the engine package and other tests probably depend on its present shape, so I keep the change inside this class.

The answered HTTP request deserves more than args, because args[1] for the status is barely better than it[2]. I wrap the call in a small class, AnsweredRequest, with body, status, url, protocol and headers. The positions are then written once, side by side, and the tests use the names. The Base64 decoding moves there as well, so the test compares the JSON text directly with the body property.

Those properties have to be getters and not values computed on construction. The last check maps four calls to their status codes, and one of those responses is a 404. Today only the status element of each call is touched. If the wrapper decoded the body and cast the headers up front, that check would suddenly depend on the body being a string for every response, which I have not established. With getters, reading status casts the status and nothing else.

Take the first HTTP response as an example. The raw list holds a name, the encoded body, 200, the URL, "HTTP_1_1" and the header map. Under the present lines response.subList(2, 5) gives the list of 200, the URL and "HTTP_1_1". Under the new ones args starts after the name, so status is args[1], which is 200, url is args[2], protocol is args[3], and headers is args[4], where "Set-Cookie" still has to be "a=1". The same values meet the same expectations.

The other example is the player callback. Today callsOf(callback) has to equal a list containing one list of "__onYouTubePlayer" and page. Afterwards the recorded side is one EngineCall with that name and args holding page, and call("__onYouTubePlayer", page) builds an equal one. An extra call, a missing call or calls in another order would still fail, because assertCalls compares complete lists in order and does not merely look for a match.

The refused connection needs care, since it deliberately checks only a prefix. failure.subList(0, 3) covers the name, the URL and "UnknownHostException", and its comment says later elements are not checked. I compare failure.name with "__failure" and destructure the first two arguments, which ignores anything after them in the same way. If the call carried fewer than two arguments, the destructuring would throw, as subList does now on a list that is too short, so the test would not pass silently.

There is one small cost in splitting a combined comparison into several. When the status is wrong, the test stops there and does not show the URL and protocol alongside, whereas the slice prints all three. I accept that, because each failure then points at the line for one named value. For whole-call comparisons the message shows the name and args labelled by the data class, which is easier to read than nested brackets.

No production behaviour is involved, so the existing tests are themselves what pins this down, and I add no new ones for the helpers. What must hold is that every expected name, argument, order and count survives the rewriting, including the doubled percent sign in the URL and the Lottie width of 120. The opening comment also describes expected calls as lists beginning with a name, which stops being true, so it has to describe the new form.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's bridge classes for Glide, Lottie, a YouTube player,
  * WebView clients, charts, HTTP requests, a keychain and a plist parser, and check what reaches
  * the engine. Each test makes peers with peer<T>(), triggers the library as it would run on a
- * device, and compares callsOf(peer) with the expected calls, each a list of a name followed by
- * its arguments. Values the engine returns come from Engine.answers, keyed by call name, and that
- * map is cleared after every test so that one test's answers cannot change another's results.
+ * device, and compares the recorded calls with the expected ones, each an EngineCall that keeps
+ * the call's name apart from its arguments. Values the engine returns come from Engine.answers,
+ * keyed by call name, and that map is cleared after every test so that one test's answers cannot
+ * change another's results.
  */
 package io.ixdato.android
 
@@ -75,14 +76,40 @@
     @After
     fun clearAnswers() = Engine.answers.clear()
 
+    /** One call as the engine recorded it, with its name kept apart from its arguments. */
+    private data class EngineCall(val name: String, val args: List<Any?>)
+
+    /**
+     * An answered request as [AndroidAlamofireHelper] reports it. Each property casts its own
+     * argument only when it is read, so a test that wants the status depends on nothing else.
+     */
+    private class AnsweredRequest(private val call: EngineCall) {
+        val body get() = String(Base64.decode(call.args[0] as String, Base64.DEFAULT))
+        val status get() = call.args[1] as Int
+        val url get() = call.args[2]
+        val protocol get() = call.args[3]
+        val headers get() = call.args[4] as Map<*, *>
+    }
+
+    /** A call that a test expects, written as it would be made: the name, then the arguments. */
+    private fun call(name: String, vararg args: Any?) = EngineCall(name, args.toList())
+
+    /** All calls the engine has had from [peer] so far, in the order they were recorded. */
+    private fun recordedCalls(peer: Any): List<EngineCall> =
+        callsOf(peer).map { EngineCall(it.first() as String, it.drop(1)) }
+
+    /** Checks that the engine has had exactly the [expected] calls from [peer], in that order. */
+    private fun assertCalls(peer: Any, vararg expected: EngineCall) =
+        assertEquals(expected.toList(), recordedCalls(peer))
+
     /** Waits, with a bound, until the engine has had [count] calls from [peer]. */
-    private fun awaitCalls(peer: Any, count: Int = 1): List<List<Any?>> {
+    private fun awaitCalls(peer: Any, count: Int = 1): List<EngineCall> {
         // Listeners may report from other threads, so the test waits on the main looper until at
         // least count calls are recorded.
         awaitOnMainLooper { callsOf(peer).size >= count }
         // The calls are read again after the wait and all of them are returned, which can be more
         // than count.
-        return callsOf(peer)
+        return recordedCalls(peer)
     }
 
     @Test
@@ -115,8 +142,8 @@
         // The JSON is a minimal composition with no layers, 120 by 80 at 30 frames per second, and
         // "empty" is the cache key Lottie stores it under.
         LottieCompositionFactory.fromJsonString("""{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":120,"h":80,"layers":[]}""", "empty").addListener(listener)
-        // The listener's single call holds the composition at index 1, after the call name.
-        val composition = awaitCalls(listener).single()[1] as LottieComposition
+        // The listener makes a single call, and the composition is its first argument.
+        val composition = awaitCalls(listener).single().args.first() as LottieComposition
         // The width of 120 comes from the JSON's "w" field, which shows that the parsed
         // composition itself was passed on.
         assertEquals(120, composition.bounds.width())
@@ -148,8 +175,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each call carries the page WebView as the player argument, and the state string
         // "PLAYING" arrives as the PLAYING enum constant.
-        assertEquals(listOf(listOf("__onYouTubePlayer", page)), callsOf(callback))
-        assertEquals(listOf(listOf("__onReady", page), listOf("__onStateChange", page, PlayerConstants.PlayerState.PLAYING)), callsOf(listener))
+        assertCalls(callback, call("__onYouTubePlayer", page))
+        assertCalls(
+            listener,
+            call("__onReady", page),
+            call("__onStateChange", page, PlayerConstants.PlayerState.PLAYING)
+        )
     }
 
     @Test
@@ -182,13 +213,18 @@
         // The URL reaches the engine with its percent sign doubled, so "a%20b" becomes "a%%20b".
         // onPageFinished passes no arguments, and the error passes its code and then its
         // description.
-        assertEquals(
-            listOf(listOf("__shouldOverrideUrlLoading", "https://example.com/a%%20b"), listOf("__onPageFinished"),
-                listOf("__onReceivedError", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")),
-            callsOf(client)
+        assertCalls(
+            client,
+            call("__shouldOverrideUrlLoading", "https://example.com/a%%20b"),
+            call("__onPageFinished"),
+            call("__onReceivedError", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         )
         // Each JavaScript dialog call carries the message and the null result passed above.
-        assertEquals(listOf(listOf("__onJsAlert", "Hi", null), listOf("__onJsConfirm", "Sure?", null)), callsOf(chrome))
+        assertCalls(
+            chrome,
+            call("__onJsAlert", "Hi", null),
+            call("__onJsConfirm", "Sure?", null)
+        )
     }
 
     @Test
@@ -233,13 +269,15 @@
             // Name and age are read back from the parsed JSON, so the order of keys in the body
             // does not matter.
             assertEquals(mapOf("name" to "Ada", "age" to 36), org.json.JSONObject(json.body.readUtf8()).let { mapOf("name" to it.get("name"), "age" to it.get("age")) })
-            // The single call holds the Base64-encoded body at index 1, the status, URL and
-            // protocol at 2 to 4, and the headers at 5.
-            val response = awaitCalls(helper).single()
-            assertEquals("{\"ok\":true}", String(Base64.decode(response[1] as String, Base64.DEFAULT)))
-            assertEquals(listOf(200, url, "HTTP_1_1"), response.subList(2, 5))
+            // The helper makes a single call for the response. The body arrives encoded in Base64
+            // and is compared in its decoded form.
+            val answer = AnsweredRequest(awaitCalls(helper).single())
+            assertEquals("{\"ok\":true}", answer.body)
+            assertEquals(200, answer.status)
+            assertEquals(url, answer.url)
+            assertEquals("HTTP_1_1", answer.protocol)
             // Of the two Set-Cookie headers, the map holds "a=1" under that key.
-            assertEquals("a=1", (response[5] as Map<*, *>)["Set-Cookie"])
+            assertEquals("a=1", answer.headers["Set-Cookie"])
 
             // With 1 the same kind of parameters is sent form encoded instead, giving the body
             // name=Ada.
@@ -255,7 +293,7 @@
             assertEquals("HEAD", server.takeRequest().method)
             // Waits for all four responses and sorts their status codes, since the requests may
             // complete in any order; the 404 belongs to the GET.
-            assertEquals(listOf(200, 200, 200, 404), awaitCalls(helper, 4).map { it[2] as Int }.sorted())
+            assertEquals(listOf(200, 200, 200, 404), awaitCalls(helper, 4).map { AnsweredRequest(it).status }.sorted())
         } finally {
             // Calling shutdown in finally stops the server even when an assertion fails.
             server.shutdown()
@@ -270,9 +308,12 @@
         val helper = peer<AndroidAlamofireHelper>()
         helper.__requestJson("http://localhost:$port/", 0, "GET", hashMapOf(), null)
         val failure = awaitCalls(helper).single()
-        // Only the call name, the requested URL and the exception's class name are checked; any
-        // later elements are not.
-        assertEquals(listOf("__failure", "http://localhost:$port/", "UnknownHostException"), failure.subList(0, 3))
+        assertEquals("__failure", failure.name)
+        // Of the arguments only the first two are checked, the requested URL and the exception's
+        // class name; any later ones are not.
+        val (failedUrl, exceptionName) = failure.args
+        assertEquals("http://localhost:$port/", failedUrl)
+        assertEquals("UnknownHostException", exceptionName)
     }
 
     @Test
